The preview always starts on the front camera. If someone switches to the rear camera, then turns the camera off and on again, the preview returns to the front one and the choice is lost. Switching while the camera is off does nothing, so a device whose front camera will not start can never preview its rear one. The preview should keep the camera the user picked across restarts, and a switch made while the camera is off should apply to the next start. A picked camera that is missing or cannot start must not block the preview for good.

The cause is in how setCameraEnabled picks a device. It builds an enumerator, takes the first entry of deviceNames that is front facing, falls back to the first entry, and calls error("No camera") when there are none. Nothing in that expression depends on what happened earlier, so every start gives the same answer on the same device. The only trace of a switch is the renderer?.setMirror(isFrontCamera) call in onCameraSwitchDone, and that changes how the picture is drawn, not which camera opens next time.

Take a device whose deviceNames are "0" for the rear camera and "1" for the front. Today a start picks "1". A switch moves the running capture to "0" and turns mirroring off. A stop sets capturer to null, and the next start evaluates the same expression and picks "1" again. With the choice remembered, the switch records "0", the stop leaves that record alone, and the next start opens "0" without mirroring, because the existing setMirror call already follows the chosen name.

The second gap is in switchCamera itself. It is written as capturer?.switchCamera, so without a capturer the call has no effect. On the same device, if "1" cannot start, the user taps switch and nothing happens, then enables the camera and gets "1" again. The rear camera is out of reach even if it works. With the new behaviour the tap records "0" for the next start, and enabling the camera then opens it.

I keep two separate pieces of state. selectedCamera is the user's choice and outlives a stop. activeCamera is the camera that the current capturer uses or is opening, and stopCamera clears it together with the capturer. One field would not do, because a camera being opened during a switch is not yet a confirmed choice. If that switch fails, the old choice should stand.

The switch handler only reports isFrontCamera, which is not enough to identify a device. Remembering just the facing would be simpler, but a phone with several rear cameras would then come back on the first rear one instead of the one the user had reached. The camera's name does arrive through onCameraOpening, which is empty today. I expect the library to call it for the new camera during a switch as well, before it reports the switch as done, so activeCamera holds the right name when onCameraSwitchDone copies it into selectedCamera.

Both callbacks probably arrive on a camera thread, so they follow the pattern already used in the switch handler: launch on the scope, then compare the captured generation with cameraGeneration. Work launched from one background thread onto the main dispatcher runs in the order it was launched, so the name is stored before it is read. If a stop comes first, the generation check discards both. A switch that is still in progress when the camera stops is therefore not remembered, which matches the documented rule that such a stop discards the result.

For a start, the remembered name is used only while deviceNames still contains it. Otherwise the old order applies unchanged: first front camera, then first device, then the error. An external camera that has been unplugged therefore does not cause a failure. Someone who never switches has no remembered name and gets exactly the camera they get today.

A camera that is listed but will not open needs more care. Today the fixed default at least means that a bad rear camera cannot stick. If I remembered the choice unconditionally, every later enable would fail on the same device. So cameraFailed drops the choice when a capturer had been created but the state never reached cameraOn. With "0" remembered and failing to open, the first enable reports cameraError and the second one picks "1".

I do not want to drop the choice on every failure. If the rear camera was delivering frames and another app takes it, cameraOn is true when cameraFailed runs, and the user still wants that camera back afterwards. A start that fails earlier, for example because the permission is missing, leaves activeCamera null and says nothing about the camera, so the choice stays then too. The test has to come before stopCamera in cameraFailed, because stopCamera clears activeCamera and is the place that turns cameraOn off.

For a switch with no capturer I step to the entry after the one that a start would use now, wrapping around at the end of deviceNames. On the example device, with nothing remembered, a start would use "1" at index 1, so the step gives (1 + 1) % 2, which is index 0 and camera "0". A second tap gives "1" again. I believe the library cycles through the same array in the same way, so switching feels the same with the camera on or off. With fewer than two cameras nothing is recorded.

Enumeration can in principle throw, and setCameraEnabled already runs it inside its try block. The off path has no such block around it, so it needs its own. On an exception it leaves the previous choice in place and reports nothing, since the next start enumerates again and reports the problem if it persists. After close, switchCamera returns at once, so the off path does not query devices for a preview that can never start again.

Both paths need the same enumerator, so the choice between Camera2Enumerator and Camera1Enumerator(true) moves into one private function along with its comment about texture capture. The choice of starting camera moves into another, shared by the start and the off path. If each path had its own version of that rule, a tap could step from a camera that the start would never have used.

Nothing in the public shape changes. The Koin module builds MediaPreviewImpl with two arguments and binds it as MediaPreview, and that keeps compiling. The binding is a factory, so each preview object has its own choice and a new object starts from the front camera. Saving the choice between app runs would need storage and a decision about settings, which is a separate matter. The differences callers notice are which camera a restart opens and that a switch with the camera off now counts.

Tests should use a device or fake enumeration with a rear and a front camera. They should pin that a start with no history opens the front one, that a completed switch followed by off and on opens the rear one unmirrored, and that a switch while off affects the next start. They should also cover a remembered name that is no longer listed, a remembered camera that fails before its first frame and is dropped, and one that fails after frames and is kept. A switch interrupted by a stop should leave the earlier choice as it was.

@@ -6,7 +6,8 @@
  * generation counter. Callbacks and loop iterations compare the generation they captured with the
  * current one and do nothing once a stop or restart has raised it. Callbacks from capture threads
  * are posted to the main-thread scope before they touch state, and close() turns later enable
- * calls into no-ops.
+ * calls into no-ops. The camera picked through switchCamera is remembered for as long as the
+ * instance lives, so turning the camera off and on, or creating a new view, returns to it.
  */
 package fm.here.webrtc
 
@@ -73,6 +74,16 @@
     private var cameraGeneration = 0L
     private var micGeneration = 0L
     private var closed = false
+    /**
+     * Device name of the camera picked through switchCamera, or null while the default order
+     * applies. It outlives stopCamera, so a restart opens the same camera again.
+     */
+    private var selectedCamera: String? = null
+    /**
+     * Device name of the camera that the current capturer uses or is opening, or null without a
+     * capturer. It becomes selectedCamera only once a switch is done.
+     */
+    private var activeCamera: String? = null
 
     /**
      * Any running capturer is stopped first because its observer targets the old renderer, then it
@@ -122,25 +133,22 @@
             check(hasPermission(Manifest.permission.CAMERA))
             val targetRenderer = checkNotNull(renderer)
             val base = checkNotNull(egl)
-            // Camera1Enumerator(true) asks for texture capture, which matches the
-            // SurfaceTextureHelper used below.
-            val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
-                Camera2Enumerator(context)
-            } else {
-                Camera1Enumerator(true)
-            }
-            // Prefers the front camera, falls back to the first device, and throws into the catch
-            // block when there are none.
-            val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                ?: enumerator.deviceNames.firstOrNull()
-                ?: error("No camera")
+            val enumerator = cameraEnumerator()
+            // Throws into the catch block when the device has no camera at all.
+            val cameraName = startingCamera(enumerator) ?: error("No camera")
             targetRenderer.setMirror(enumerator.isFrontFacing(cameraName))
             val events = object : CameraVideoCapturer.CameraEventsHandler {
                 // Errors, disconnects and freezes all tear the session down through cameraFailed.
                 override fun onCameraError(errorDescription: String) = cameraFailed(generation)
                 override fun onCameraDisconnected() = cameraFailed(generation)
                 override fun onCameraFreezed(errorDescription: String) = cameraFailed(generation)
-                override fun onCameraOpening(cameraName: String) {}
+                override fun onCameraOpening(cameraName: String) {
+                    // Also reports the new camera during a switch, before onCameraSwitchDone,
+                    // which itself only tells the facing.
+                    scope.launch {
+                        if (generation == cameraGeneration) activeCamera = cameraName
+                    }
+                }
                 override fun onFirstFrameAvailable() {
                     // Only the first delivered frame marks the camera as on.
                     scope.launch {
@@ -155,6 +163,7 @@
             // Stored before initialization so that cameraFailed's stopCamera can dispose a
             // capturer whose setup threw partway through.
             capturer = newCapturer
+            activeCamera = cameraName
             val newHelper = checkNotNull(SurfaceTextureHelper.create("device-preview", base.eglBaseContext))
             helper = newHelper
             newCapturer.initialize(newHelper, context, object : CapturerObserver {
@@ -181,6 +190,11 @@
     private fun cameraFailed(generation: Long) {
         scope.launch {
             if (generation == cameraGeneration) {
+                // A camera that fails before its first frame is forgotten, so the next start goes
+                // back to the default order. The choice is kept when frames had arrived, as when
+                // another app takes the camera, and when setup ended before a capturer existed,
+                // as when the permission is missing. Checked first, as stopCamera resets both.
+                if (activeCamera != null && !state.value.cameraOn) selectedCamera = null
                 stopCamera()
                 mutableState.update { it.copy(cameraError = true) }
             }
@@ -188,15 +202,65 @@
     }
 
     /**
-     * Does nothing without a capturer. It reads the generation without raising it, so a stop that
-     * happens during the switch discards the result.
+     * Camera1Enumerator(true) asks for texture capture, which matches the SurfaceTextureHelper
+     * that setCameraEnabled creates.
+     */
+    private fun cameraEnumerator(): CameraEnumerator =
+        if (Camera2Enumerator.isSupported(context)) {
+            Camera2Enumerator(context)
+        } else {
+            Camera1Enumerator(true)
+        }
+
+    /**
+     * Returns the selected camera while the device still lists it. Otherwise it prefers the front
+     * camera, falls back to the first device, and returns null when there are none.
+     */
+    private fun startingCamera(enumerator: CameraEnumerator): String? {
+        val names = enumerator.deviceNames
+        return selectedCamera?.takeIf { it in names }
+            ?: names.firstOrNull { enumerator.isFrontFacing(it) }
+            ?: names.firstOrNull()
+    }
+
+    /**
+     * Selects the device listed after the one that a start would open now, wrapping around at the
+     * end. For example, with a rear "0" and a front "1" and no earlier choice, it selects "0".
+     */
+    private fun selectNextCamera() {
+        try {
+            val enumerator = cameraEnumerator()
+            val names = enumerator.deviceNames
+            if (names.size < 2) return
+            val index = names.indexOf(startingCamera(enumerator))
+            selectedCamera = names[(index + 1) % names.size]
+        } catch (_: Exception) {
+            // The earlier choice stays. The next start enumerates again and reports a camera
+            // failure if the problem is still there.
+        }
+    }
+
+    /**
+     * Moves a running capture to the next camera and remembers that camera once the switch is
+     * done. Without a capturer it only changes which camera the next start opens. It reads the
+     * generation without raising it, so a stop that happens during the switch discards the result
+     * and leaves the earlier choice in place.
      */
     override fun switchCamera() {
+        if (closed) return
+        val current = capturer
+        if (current == null) {
+            selectNextCamera()
+            return
+        }
         val generation = cameraGeneration
-        capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+        current.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 scope.launch {
-                    if (generation == cameraGeneration) renderer?.setMirror(isFrontCamera)
+                    if (generation == cameraGeneration) {
+                        selectedCamera = activeCamera
+                        renderer?.setMirror(isFrontCamera)
+                    }
                 }
             }
             override fun onCameraSwitchError(errorDescription: String) {
@@ -301,6 +365,8 @@
             runCatching { it.dispose() }
         }
         capturer = null
+        // selectedCamera is left alone, so the next start opens the same camera.
+        activeCamera = null
         helper?.dispose()
         helper = null
         // The renderer is kept, only cleared, so the camera can restart into the same view.
